The notification test only ever uses one correlator, so a mix-up between multicast sessions would go unnoticed: every expected entry carries the same value. Please cover an application that follows two sessions at once for the same subscriber, with callbacks arriving interleaved and one session ending before the other. The test should show that each session gets exactly its own notifications, in order.

The correlator is what lets an application tell which multicast session a callback belongs to, yet the present expectation never puts that to work. All four expected entries, from "join c-1 tel:+491" to "end c-1", carry the correlator c-1. If the path between client and endpoint always delivered c-1, whatever the caller passed, the comparison with application.calls would still succeed. The order and the format of the lines are well checked; the separation of sessions is not checked at all.

I want a second case with two sessions open at the same time. Both use the subscriber tel:+491, so the correlator is the only thing that distinguishes their lines. The sends are interleaved: both sessions join, c-1 leaves and ends, and only then does c-10 leave and end. This also covers a session that carries on after another has finished. The case publishes its own Application, so its list starts empty and owes nothing to the existing case. That means a second call to Published.publish, which probably hands out a separate address each time, but this still has to be checked.

I could compare the whole interleaved list again, but that reads as one more order check and hides the point. Grouping the lines by correlator states the expectation the way an application sees it: three lines for c-1 and three for c-10. A small private helper, callsOf, does the grouping inside the test class, so the recording endpoint needs no extra method. The existing assertion on the complete list stays as it is, because it pins the overall order and the error line, which the new case does not send.

The helper has to compare the correlator exactly. Each line is a verb, a space and the correlator, with an optional rest, so splitting at spaces and taking the second part works for the short form too: "end c-1" gives "end" and "c-1". A search for the text c-1 inside the line would also accept "join c-10 tel:+491", which is why I choose correlators that share a prefix. That way a careless match in the helper fails the case. A correlator containing a space would not survive the split, but neither case uses one.

Take a join sent with c-10 that arrives as c-1. The present expectation has no second correlator and cannot reveal this. In the new case the lines for c-1 would contain two joins instead of one, and the first of the two comparisons fails. When everything is delivered correctly, callsOf for c-10 returns "join c-10 tel:+491", "leave c-10 tel:+491" and "end c-10", in that order. The opening comment speaks of a single test that compares the whole list, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Publishes an application-side MulticastNotification endpoint and sends it join, leave, error and
- * end callbacks through a SOAP client. Each callback appends one line to calls. The test compares
- * the whole list, which checks both the order of the sends and the format of each line.
+ * end callbacks through a SOAP client. Each callback appends one line to calls. One test compares
+ * the whole list, which checks both the order of the sends and the format of each line. The other
+ * interleaves two sessions and compares the lines of each correlator.
  */
 package org.telvivex.wsdl.parlayx.multicast.notification.v3_0.service;
 
@@ -68,4 +69,37 @@
         assertEquals(Arrays.asList("join c-1 tel:+491", "leave c-1 tel:+491", "error c-1 tel:+492 SVC0001 unreachable",
                 "end c-1"), application.calls);
     }
+
+    @Test
+    public void keepsInterleavedSessionsApart() throws Exception {
+        Application application = new Application();
+        String address = Published.publish(application);
+        MulticastNotification notification = new MulticastNotificationService(new URL(address + "?wsdl"),
+                new QName(NS, "MulticastNotificationService")).getMulticastNotification();
+
+        // The user is the same in both sessions, so only the correlator tells the lines apart.
+        // c-10 goes on after c-1 has ended.
+        notification.notifyJoinMulticastSession("c-1", "tel:+491");
+        notification.notifyJoinMulticastSession("c-10", "tel:+491");
+        notification.notifyLeaveMulticastSession("c-1", "tel:+491");
+        notification.notifyEnd("c-1");
+        notification.notifyLeaveMulticastSession("c-10", "tel:+491");
+        notification.notifyEnd("c-10");
+
+        assertEquals(Arrays.asList("join c-1 tel:+491", "leave c-1 tel:+491", "end c-1"),
+                callsOf(application, "c-1"));
+        assertEquals(Arrays.asList("join c-10 tel:+491", "leave c-10 tel:+491", "end c-10"),
+                callsOf(application, "c-10"));
+    }
+
+    // The correlator is the second word of every line. It is compared whole, as c-1 is a prefix of c-10.
+    private static List<String> callsOf(Application application, String correlator) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : application.calls) {
+            if (line.split(" ")[1].equals(correlator)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
